The three getters on the saved query search criteria, for the query name, the entries and the values, can leave the journal out of step. If the lookup fails with an exception while journaling is active, the method is recorded as started but never as ended. If journaling is switched on while the lookup is running, a return value and an end are recorded for a method that never started. Each end in the journal should belong to a recorded start, and a failed lookup should still be closed. Results and exceptions seen by callers must stay as they are.

All three getters have the same shape. They ask Journal.assertActive() whether journaling is on, record a start if it is, delegate to the component type, ask Journal.assertActive() a second time, and then record the return value and the end. The journal is thus meant to get a matched pair of startMethod and endMethod for every call made while it is active.

Two things break that pairing. The first is that endMethod sits on the straight path after the delegated call. Each getter declares IMANException, and the comment in getQueryName also warns of a ClassCastException when componentType is of the wrong kind. Either one leaves the method before endMethod is reached, so the start stays open.

The second is that the two checks are independent. Nothing remembers whether the start was really written. If journaling is off on entry and on by the time the lookup returns, the second check succeeds, and returnValue and endMethod are written with no matching startMethod. That is rarer than a failing lookup, but it comes from the same weakness: the closing half does not know what the opening half did.

The damage goes beyond one missing line. A journal with start and end calls probably tracks nesting, so an unclosed getter would make whatever follows look as if it ran inside it, and a stray end would close somebody else's entry. I still have to check how Journal keeps its depth, but unpaired calls are wrong under any reading, and a failed lookup is exactly when someone is likely to read the journal.

Take getQueryName with journaling active and a lookup that throws IMANException. Today the journal receives startMethod with "IMANComponentSearchCriteriaSavedQuery.getQueryName" and the parameter information, then the exception leaves and nothing closes the entry. With the new lines the same start is written, the exception passes through a finally block that calls endMethod, and the caller receives the same IMANException. No "Get Query Name" value is recorded, which is right, because there is none.

Now take getEntries with journaling off on entry and switched on during the lookup, which returns an array holding "Name" and "Owner". Today the second check is true, so "Get Entries" and an end are written for a call the journal never saw begin. With the new lines the local flag journaled is false, both closing conditions fail, and the journal gets nothing from this call. The caller gets the same two-element array in both cases.

The remedy is a local boolean that holds the answer given on entry, plus a try and finally around the lookup. The return value is recorded inside the try, since it exists only on success, and endMethod moves to the finally, so it runs on success and on failure alike. On an ordinary successful call with journaling on throughout, the order remains start, parameters, return value, end, with the same labels.

I considered relying on the flag alone for the closing calls, which would be shorter. But if journaling is switched off during the lookup, that would call returnValue and endMethod on an inactive journal, which the present code never does. I don't know that Journal tolerates it, so the closing conditions ask for both: the entry was opened by this call, and the journal is still active. In that case the start stays open, just as it does today, and I would rather keep that than write to a journal someone has turned off.

Another option is to catch IMANException, call endMethod and rethrow. That would miss the ClassCastException the comment mentions and any other unchecked failure, and it would need endMethod in two places. A finally block covers every way out without touching the exception. A shared helper for the three getters is also possible, but they differ in return type and in the type method they call, so it would cost more than the small repetition already present here.

The protected region begins at the lookup. The parameter part, with its getUid() call, stays ahead of it, so a failure there would still leave the entry open. Covering that as well would mean restructuring the opening block in all three methods, and I expect fetching the identifier to be far less likely to fail than the lookup itself. One point to confirm is that endMethod is acceptable without a preceding returnValue; methods that return nothing probably already use it that way.

For callers nothing moves. The signatures, the declared exception and the returned references are the same, and the array from the type is still handed on unchanged. The design context panels, which hold these objects in arrays and cast to this class, need no adjustment. The one visible difference is in the journal: an extra end after a failed lookup, and no orphaned closing lines when journaling starts midway. I also add a sentence to the class comment, so that the rule is stated once for all three getters.

A test should run each getter against a type that throws, with journaling active, and check that the same exception instance arrives and that starts and ends balance with no return value recorded. A second case should have the type switch journaling on during the lookup and expect no closing lines. A third should switch it off during the lookup and expect no further journal calls. The plain successful case should pin the order, with the return value before the end. All of this has to be checked for getQueryName, getEntries and getValues separately, since each carries its own copy of the logic.

@@ -4,7 +4,8 @@
 
 /**
  *  Convenience  class  for  getting  field  values that are of
- *  SearchCriteriaSavedQueryType.
+ *  SearchCriteriaSavedQueryType.  Each getter ends the journal entry it
+ *  has started, also when the lookup throws.
  */
 public class IMANComponentSearchCriteriaSavedQuery extends IMANComponentSearchCriteria
 {
@@ -21,7 +22,8 @@
     public String getQueryName() throws IMANException 
     {
         // Journaling runs only while active. getUid() is called for the journal only in that case.
-        if (Journal.assertActive()) 
+        boolean journaled = Journal.assertActive();
+        if (journaled) 
         {    
             Journal.startMethod("IMANComponentSearchCriteriaSavedQuery.getQueryName");
             Journal.parameterIn(getUid());     
@@ -31,15 +33,25 @@
         
         // Requires componentType to be an IMANComponentSearchCriteriaSavedQueryType, else
         // ClassCastException. Each call delegates to the type without caching the result.
-        String retValue = ((IMANComponentSearchCriteriaSavedQueryType)componentType).getQueryName(this);
+        try
+        {
+            String retValue = ((IMANComponentSearchCriteriaSavedQueryType)componentType).getQueryName(this);
         
-        if (Journal.assertActive()) 
+            if (journaled && Journal.assertActive()) 
+            {
+                Journal.returnValue("Get Query Name", retValue);  
+            }
+        
+            return retValue;
+        }
+        finally
         {
-            Journal.returnValue("Get Query Name", retValue);  
-            Journal.endMethod();
+            // End only what this call has started, and never write to an inactive journal.
+            if (journaled && Journal.assertActive()) 
+            {
+                Journal.endMethod();
+            }
         }
-        
-        return retValue;
     }
     /**
      *  Returns  the  user  field  named "entries" from this aliased search 
@@ -52,7 +64,8 @@
      */
     public String[] getEntries() throws IMANException 
     {
-        if (Journal.assertActive()) 
+        boolean journaled = Journal.assertActive();
+        if (journaled) 
         {    
             Journal.startMethod("IMANComponentSearchCriteriaSavedQuery.getEntries");
             Journal.parameterIn(getUid());     
@@ -62,14 +75,23 @@
         
         // "entries" and "values" come from separate calls through the type. Each array is fetched
         // fresh on every call.
-        String[] retValue = ((IMANComponentSearchCriteriaSavedQueryType)componentType).getEntries(this);
+        try
+        {
+            String[] retValue = ((IMANComponentSearchCriteriaSavedQueryType)componentType).getEntries(this);
         
-        if (Journal.assertActive()) 
+            if (journaled && Journal.assertActive()) 
+            {
+                Journal.returnValue("Get Entries", retValue);  
+            }
+            return retValue;
+        }
+        finally
         {
-            Journal.returnValue("Get Entries", retValue);  
-            Journal.endMethod();
+            if (journaled && Journal.assertActive()) 
+            {
+                Journal.endMethod();
+            }
         }
-        return retValue;
     }
 	/**
      *  Returns  the  user  field  named "values" from this aliased search 
@@ -82,7 +104,8 @@
      */
     public String[] getValues() throws IMANException 
     {
-        if (Journal.assertActive()) 
+        boolean journaled = Journal.assertActive();
+        if (journaled) 
         {    
             Journal.startMethod("IMANComponentSearchCriteriaSavedQuery.getValues");
             Journal.parameterIn(getUid());     
@@ -91,14 +114,23 @@
         }
         
         // Same cast requirement as getQueryName. The returned array is passed through unchanged.
-        String[] retValue = ((IMANComponentSearchCriteriaSavedQueryType)componentType).getValues(this);
+        try
+        {
+            String[] retValue = ((IMANComponentSearchCriteriaSavedQueryType)componentType).getValues(this);
         
-        if (Journal.assertActive()) 
+            if (journaled && Journal.assertActive()) 
+            {
+                Journal.returnValue("Get Values", retValue);  
+            }
+            return retValue;
+        }
+        finally
         {
-            Journal.returnValue("Get Values", retValue);  
-            Journal.endMethod();
+            if (journaled && Journal.assertActive()) 
+            {
+                Journal.endMethod();
+            }
         }
-        return retValue;
     }
 
 }
